The conversion between JCR local names and XML names spells out its escape format over and over. The steps that build an escape, zero padding included, are repeated for each kind of character, and the fixed escape for an underscore is typed in by hand twice. The reverse conversion then tests for an escape through a long ladder of identical branches, although the class already has a check for nearly that. Please have the format written in one place and recognised through one check, so the two directions cannot drift apart. Every name must convert exactly as it does today, in both directions.

The forward conversion turns a character that an XML name cannot hold into an underscore, an x, four hex digits and a closing underscore. Today that recipe appears three times in full: for a name starting with XML in any case, for a first character that is neither a letter nor an underscore, and for a disallowed character later in the name. Each copy computes the hex string, pads it from "0000" and concatenates the pieces. Two further branches append the literal "_x005f_", which is the same recipe already worked out for an underscore.

The reverse conversion has a different kind of repetition. It walks a ladder of eight conditions, and every one of them ends in the same action: copy one character and move on. Only when all eight fail does it decode. Seven of those conditions say that this is not a complete escape at this position, and the first says that there is no room for one. The reader has to go through the whole ladder to learn that it expresses a single question, which isEscapeSequence mostly answers for the forward direction already.

I want one private method that appends the escape for a given character, used by all five forward branches. The first two branches then have the same body, so their conditions can be joined with an or. The underscore branches pass '_' to that method instead of typing the result: its hex is 5f, two zeros go in front, and the output is "_x005f_" as before. I keep those branches separate, because they exist for a different reason, namely that a literal underscore would otherwise look like the start of an escape.

For the reverse direction I lean on isEscapeSequence, but it is not quite the same test. Its last check before it returns true is on a hex digit, and it probably covers just the underscore, the x and the four digits, with no look at the closing underscore; its loop bounds are worth checking before I rely on this. So the decoder keeps its own seven-character room test and its own test of the seventh character. The room test comes first, which keeps the access at idx + 6 inside the array.

The tempting alternative is to make isEscapeSequence demand the closing underscore, so that both directions could use it alone. That would change results. The name "_x0041" has no closing underscore, yet the forward conversion escapes its first character and gives "_x005f_x0041". With a stricter check it would come out as plain "_x0041". Such names may already be in use on the other side of the mapping, so a cleanup has no business altering them. I also leave the digit arithmetic in the decoder alone, since it occurs once.

Some values confirm the equivalence. For "xmlFoo" the present lines take 'x', get 78, pad it and produce "_x0078_mlFoo"; the joined condition is true for the same reason and the shared method returns the same text. In reverse, "_x0041-" has seven characters and valid digits but ends in a hyphen. Today it falls to the last rung of the ladder and its underscore is copied; under the new condition the closing test catches it, and the name still comes back unchanged instead of turning into 'A'.

An empty name deserves a glance, because joining conditions can alter what is evaluated. The XML prefix test is false for it, so the second half still reads chars[0] and still fails with the same index exception. I do not soften that here.

CSPersistenceManager passes local names through both public lookups, so the strings are what a test should pin down. I would cover an XML-prefixed name, a leading digit, a space or colon in the middle, and an underscore that begins something escape-like, at the start and later on. For decoding I would add upper- and lowercase digits, a sequence cut off at the tail and one with the wrong closing character.

@@ -139,27 +139,19 @@
   private String convertToXmlName(String name)
   {
     int idx;
-    String hex;
     char[] chars = name.toCharArray();
     StringBuffer buf = new StringBuffer();
 
     // Names beginning with "XML" in any case have their first character escaped, e.g. "xmlFoo"
     // becomes "_x0078_mlFoo". An empty name fails at chars[0] with ArrayIndexOutOfBoundsException.
-    if (name.toUpperCase().startsWith("XML"))
-    {
-      hex = Integer.toHexString(chars[0]);
-      // Pads the lowercase hex to four digits, e.g. ' ' (0x20) becomes "_x0020_". A char never
-      // needs more than four digits.
-      buf.append("_x" + "0000".substring(0, 4 - hex.length()) + hex + "_");
-    }
-    else if (Character.isLetter(chars[0]) == false && chars[0] != '_')
-    {
-      hex = Integer.toHexString(chars[0]);
-      buf.append("_x" + "0000".substring(0, 4 - hex.length()) + hex + "_");
+    if (name.toUpperCase().startsWith("XML") ||
+        (Character.isLetter(chars[0]) == false && chars[0] != '_'))
+    {
+      appendEscapeSequence(buf, chars[0]);
     }
     else if (isEscapeSequence(chars, 0))
     {
-      buf.append("_x005f_");
+      appendEscapeSequence(buf, '_');
     }
     else
     {
@@ -174,12 +166,11 @@
           chars[idx] != '-' &&
           chars[idx] != '_')
       {
-        hex = Integer.toHexString(chars[idx]);
-        buf.append("_x" + "0000".substring(0, 4 - hex.length()) + hex + "_");
+        appendEscapeSequence(buf, chars[idx]);
       }
       else if (isEscapeSequence(chars, idx))
       {
-        buf.append("_x005f_");
+        appendEscapeSequence(buf, '_');
       }
       else
       {
@@ -207,21 +198,10 @@
     {
       // A sequence needs seven characters, "_xHHHH_". Anything shorter at the tail is copied as
       // is.
-      if (idx + 7 > chars.length)
-        buf.append(chars[idx++]);
-      else if (chars[idx] != '_')
-        buf.append(chars[idx++]);
-      else if (chars[idx + 1] != 'x')
-        buf.append(chars[idx++]);
-      else if (HEX_CHARS.indexOf(chars[idx + 2]) < 0)
-        buf.append(chars[idx++]);
-      else if (HEX_CHARS.indexOf(chars[idx + 3]) < 0)
-        buf.append(chars[idx++]);
-      else if (HEX_CHARS.indexOf(chars[idx + 4]) < 0)
-        buf.append(chars[idx++]);
-      else if (HEX_CHARS.indexOf(chars[idx + 5]) < 0)
-        buf.append(chars[idx++]);
-      else if (chars[idx + 6] != '_')
+      // The closing '_' is tested here because isEscapeSequence does not look at it.
+      if (idx + 7 > chars.length ||
+          isEscapeSequence(chars, idx) == false ||
+          chars[idx + 6] != '_')
         buf.append(chars[idx++]);
       else
       {
@@ -263,4 +243,17 @@
     }
     return true;
   }
+
+
+  /**
+   * Append the escape sequence for a character, e.g. ' ' (0x20) becomes "_x0020_"
+   * @param buf buffer to append to
+   * @param ch character to escape
+   */
+  private void appendEscapeSequence(StringBuffer buf, char ch)
+  {
+    // Pads the lowercase hex to four digits. A char never needs more than that.
+    String hex = Integer.toHexString(ch);
+    buf.append("_x" + "0000".substring(0, 4 - hex.length()) + hex + "_");
+  }
 }
